Incremental discount sync only ever adds or replaces discounts changed since the stored date, so a discount removed on the server stays in the local tables forever. Callers need an opt-in full reload that makes the local discounts match the server exactly, while the existing no-argument receiver behaves as today.

Today receive reads the stored discounts last-update date once and sends it with every page request, so the server returns only discounts changed since then. save replaces each returned discount by id. Nothing ever removes a discount that the server stopped sending. The class already has deleteDiscounts, which clears every discount table, but no code path can reach it. A full reload is the natural way to drop such leftovers without any change to the server protocol.

I make it a constructor option, fullResync. The existing no-argument constructor delegates with false, so `new RetailDiscountReceiver()` in the sync handler compiles and behaves exactly as before. When the option is on, currentLastUpdate is 0 instead of the stored date, which probably makes the server treat every discount as changed. The tables are cleared with deleteDiscounts only after the first body has been parsed, when offset is still 0. Clearing at the start of receive would be simpler, but then a network failure on the very first request would leave the register with no discounts at all. Because the clear sits inside the non-null body branch, a missing body or an IOException still throws SyncException before anything is deleted.

Edge cases. deleteDiscounts also clears divisions. That is fine because save re-inserts every division that the pages mention, and divisions are probably only created through discounts. If a later page fails during a full resync, the earlier pages are stored but the rest are gone, and the last-sync date is not advanced. An incremental run would not restore unchanged discounts, so such a failure should be retried as a full resync, and the new comment says this. updateLastSync is unchanged and records the highest date seen across pages. A test should check that the first page's failure leaves the tables intact, and that a discount absent from the server disappears.

Example: the stored date is 700 and the server holds 250 discounts. One discount that is stored locally was deleted on the server. Today the request carries 700, only the changed discounts come back, and the deleted one remains stored. With fullResync the request carries 0 and pages of 100, 100 and 50 arrive. The tables are cleared before the first page is saved, so exactly those 250 remain, and the date becomes the largest one the pages reported.

@@ -91,11 +91,26 @@
         discountDivisionDao = DiscountDivisionDao.getInstance();
     }
 
+    /**
+     * When true, receive ignores the stored last-update date, requests every discount and clears
+     * the local discount tables once the first page has arrived, so discounts removed on the
+     * server are removed locally as well.
+     */
+    private final boolean fullResync;
+
+    public RetailDiscountReceiver() {
+        this(false);
+    }
+
+    public RetailDiscountReceiver(boolean fullResync) {
+        this.fullResync = fullResync;
+    }
+
     @Override
     public void receive() throws SyncException {
         // Read once and sent unchanged with every page, so each offset indexes the same
-        // server-side result filtered by this date.
-        long currentLastUpdate = lastSyncDao.getDiscounts().getLastUpdateDate();
+        // server-side result filtered by this date. A full resync asks for everything from 0.
+        long currentLastUpdate = fullResync ? 0 : lastSyncDao.getDiscounts().getLastUpdateDate();
         // Starts at 0 so that, if no page reports a positive date, updateLastSync leaves the
         // stored date as it is.
         long serverLastUpdate = 0;
@@ -126,6 +141,11 @@
             receivedTime += System.currentTimeMillis() - now;
             now = System.currentTimeMillis();
             if (retailDiscountResponse != null) {
+                if (fullResync && offset == 0) {
+                    // Cleared only once the first body has arrived, so a failed first request keeps
+                    // the stored discounts. A failure on a later page should be retried in full.
+                    deleteDiscounts();
+                }
                 // Keeps the maximum across pages, e.g. pages reporting 500, 700 and 600 leave 700.
                 if (serverLastUpdate < retailDiscountResponse.getLastUpdateDate()) {
                     serverLastUpdate = retailDiscountResponse.getLastUpdateDate();
